The lifestyle bid use-case tests can pass, or hang, when the use case misbehaves. The check on the update body also accepts ids such as 70, the id returned by an update is never looked at, and a call that sends nothing blocks the run forever. Offline behaviour is checked only for a new bid, not for updating or clearing. Each call should be tied to its exact endpoint and id, a missing request should fail within seconds, and every offline call should be shown to fail without reaching the server.

The weakest check here is the one on the update request. The test reads the body as text and asks whether it contains the characters "id":7. That is a prefix match on a number, because nothing in the condition says where the number ends. The test is meant to show that the id of the copied request is what gets sent, and the present condition only shows that the sent id starts with a 7.

Two bodies make this concrete. If the body is {"id":7,"empNo":"100245"}, the present condition is true, which is right. If the body is {"id":70,"empNo":"100245"}, the condition is still true, so a wrong id passes. Once the body is parsed and the id compared as an integer, the first body gives 7 and passes, while the second gives 70 and fails with both numbers in the assertion message.

The result of the update call is also thrown away. The enqueued reply carries id 7, the request carries id 7, and the earlier save was answered with 7 as well. Merely asserting on the result would therefore not tell whether the value came from the server or from the request. I want the reply to carry a different id, 9, while the request keeps 7. Then a result of 9 can only come from the reply, and an id of 7 in the body can only come from the request.

The next problem is server.takeRequest() without arguments, which waits until a request arrives. This matters most for submitLifeStyleBid, whose result the test ignores. If that call ever returned normally without sending anything, the test would not fail at the path assertion. It would block inside takeRequest and take the whole run with it. The overload with a timeout returns null when nothing arrives, so I can turn that null into an AssertionError that names the expected path.

Five seconds is a generous limit for this. The use case is called from runBlocking and the test only looks at the queue once the call has returned, so a request that was really sent should already be recorded by then. A healthy test never waits for the limit, and only a broken one pays for it.

I put the timed take, the path comparison and the parsing into one private helper that returns the body as a JSONObject. Every place that inspects a request needs the same three steps, and writing them out each time is how the checks came to differ in strength. For parsing I prefer JSONObject from the Android platform to a regular expression with a word boundary. The regular expression would fix the prefix match, but it would still depend on the spacing of the serialised text. The test runs under Robolectric, so org.json is available with its real behaviour.

The plain save should carry no id, and the test does not check that today. I read the field with optInt, which gives 0 when the field is absent. An unset id is probably a null that Gson omits, but 0 would also be the natural value if it were serialised as a number, so the assertion holds in both cases. An id leaking into a new bid would show up as something other than 0.

The clearing call sends the same request object as the first save, so its request looks exactly like that one. I give it id 8 and expect 8 in the body at /myai-crew/bid/save. This ties the recorded request to the clearing call and shows that the id of the bid being cleared gets through. It assumes that submitLifeStyleBid passes the request on unchanged, which is probably so given how the update behaves, and a failure here would be worth knowing about.

Offline, only sendLifeStyleBid with the flag set to false is tried. An update or a clear that skipped the connectivity check would go unnoticed, although a user without a network can trigger either of them just as easily. I want all three calls to go through the same expectation: an InternetException and an unchanged request count. That update and clear share the connectivity check is my inference, and the test is the right place to pin it down.

For this I add a second small helper beside assertFailsWith instead of bending that one. assertFailsWith compares messages and deliberately rethrows InternetException, so using it for the offline case would work against its purpose. The new helper catches InternetException only. If an offline call does reach the server, no reply is waiting for it, and the client's timeout should surface as some other exception, which is not caught and fails the test. The helper also compares the request count before and after each call, so the assertion message can name the call that leaked a request.

The existing total of three requests stays as the final assertion, because it still says something the per-call comparison does not: each refused call reached the server exactly once, with no retry. Before it, I take those three requests off the queue and check their paths in order: save, save and update. This closes a gap on the error side, where the count alone would be satisfied by three requests to any endpoint. Taking requests from the queue does not lower requestCount, so the order of these checks does no harm.

What the tests should pin down afterwards is therefore specific. A new bid goes to the save path without an id and returns the server's 7, an update sends 7 to the update path and returns 9, and a clear sends 8 to the save path. All three calls raise InternetException offline and leave the count at 3. Nothing that is asserted today is lost, since the exact id comparison is stricter than the text match it replaces. The rest of the program is unaffected, because only the test class and its private helpers are involved.

@@ -27,6 +27,7 @@
 import com.bratano.myAIApp.features.lifestylebidding.domain.model.LifeStyleBidUiData
 import com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing.NightStopSearchData
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -130,24 +132,36 @@
         MockResponse().setBody("""{"id":$id,"empNo":"100245","sType":"LifeStyle","str1":"Weekend off"}""")
     )
 
+    /**
+     * Takes the next recorded request, checks its path and returns its JSON body. A request that
+     * never arrives fails the test after five seconds instead of blocking it.
+     */
+    private fun takeSentBody(path: String): JSONObject {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was sent to $path")
+        assertEquals(path, sent.path)
+        return JSONObject(sent.body.readUtf8())
+    }
+
     @Test
     fun theUpdateFlagPicksSaveOrUpdateAndClearingPlacesABid() = runBlocking {
-        // Flag false posts to bid/save and true posts to bid/update. The update body carries the
-        // id 7 from the copied request.
+        // Flag false posts to bid/save and true posts to bid/update. A new bid has no id, which
+        // optInt reads as 0.
         savedBid(7)
         assertEquals(7, useCase.sendLifeStyleBid(request, false).id)
-        assertEquals("/myai-crew/bid/save", server.takeRequest().path)
-
-        savedBid(7)
-        useCase.sendLifeStyleBid(request.copy(id = 7), true)
-        val update = server.takeRequest()
-        assertEquals("/myai-crew/bid/update", update.path)
-        assertTrue(update.body.readUtf8().contains("\"id\":7"))
+        assertEquals(0, takeSentBody("/myai-crew/bid/save").optInt("id"))
+
+        // The update body carries the id 7 from the copied request. The reply has another id, so
+        // the returned 9 can only come from the server.
+        savedBid(9)
+        assertEquals(9, useCase.sendLifeStyleBid(request.copy(id = 7), true).id)
+        assertEquals(7, takeSentBody("/myai-crew/bid/update").optInt("id"))
 
         savedBid(8)
-        // submitLifeStyleBid goes to the same save path as a new bid.
-        useCase.submitLifeStyleBid(request)
-        assertEquals("/myai-crew/bid/save", server.takeRequest().path)
+        // submitLifeStyleBid goes to the same save path as a new bid; the id 8 tells its request
+        // apart from the first save.
+        useCase.submitLifeStyleBid(request.copy(id = 8))
+        assertEquals(8, takeSentBody("/myai-crew/bid/save").optInt("id"))
     }
 
     @Test
@@ -175,14 +189,17 @@
         // Both shadow settings are turned off so the connectivity check reports no network.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        try {
-            useCase.sendLifeStyleBid(request, false)
-            fail("offline must fail before any request")
-        } catch (e: InternetException) {
-            // Three requests means only the three error cases above reached the server; the
-            // offline call sent none.
-            assertEquals(3, server.requestCount)
-        }
+        assertFailsOffline("save") { useCase.sendLifeStyleBid(request, false) }
+        assertFailsOffline("update") { useCase.sendLifeStyleBid(request.copy(id = 7), true) }
+        assertFailsOffline("clear") { useCase.submitLifeStyleBid(request) }
+
+        // The three error cases above each reached their own endpoint, in call order.
+        takeSentBody("/myai-crew/bid/save")
+        takeSentBody("/myai-crew/bid/save")
+        takeSentBody("/myai-crew/bid/update")
+        // Three requests means only those error cases reached the server, once each; the offline
+        // calls sent none.
+        assertEquals(3, server.requestCount)
     }
 
     /**
@@ -200,4 +217,18 @@
             assertEquals(message, e.message)
         }
     }
+
+    /**
+     * Expects an InternetException and no new request on the server. Any other exception, such as
+     * a timeout while waiting for a reply, is not caught here and fails the test.
+     */
+    private suspend fun assertFailsOffline(call: String, block: suspend () -> Unit) {
+        val requestsBefore = server.requestCount
+        try {
+            block()
+            fail("offline $call must fail before any request")
+        } catch (e: InternetException) {
+            assertEquals("offline $call reached the server", requestsBefore, server.requestCount)
+        }
+    }
 }
